The paper-size tables keep every name twice: once as the constant that holds the size and again, typed by hand, in a separate string list that has to match the size list position by position. Nothing enforces that match. Reordering, adding or renaming a size in one list but not the other silently pairs sizes with the wrong names, and only a comment warns about it. The name lists should follow from the size lists automatically, so each size is declared and named in one place. The names and their order must stay exactly as they are today.

Each size table is stored twice. americanPaperSizes and euroPaperSizes are arrays of references to named float[] constants such as LETTER or SRA3. Beside them, americanPaperSizesString and euroPaperSizesString spell out the same constant names as string literals, in the same order. The only safeguards are doc comments: one saying the euro lists must keep the same order and length, and one saying the American lists match index for index. A size added to one list and not the other, or two entries swapped in only one list, still compiles. Every lookup by index after the change point then returns the wrong name.

The information needed to build the names already exists. Every entry in a size table is a reference to a float[] field declared in this interface, and the field's name is exactly the string that sits at the same index today. So I can produce each name list by scanning the interface's declared fields. For each entry I find the float[] field whose current value is that same array object, compared with ==, and take its name. Comparing identity rather than contents matters. A holds {8.5f, 11} just like LETTER, and B holds the same values as LEDGER_TABLOID. A comparison by value could return the wrong name, but each table entry is a distinct array object, so identity finds exactly one field.

An interface cannot have a static initializer block, and I do not want to depend on private or static interface methods and so on a language level newer than the file needs. So I put the lookup in a small nested class with a private constructor. It is implicitly public and static, as any member type of an interface is. The two name fields keep their names and types and are initialized from it, so every place that reads them by index still gets a plain String[]. The other idea the code suggests is a single table of name and size pairs, which would also remove the duplication. It would change the types of public fields that other code may read, so I leave it aside.

Initialization order needs care. The name fields are initialized while the interface itself is being initialized, and the lookup reads fields of that same interface through reflection. The JVM lets the initializing thread read a class that is already being initialized, so fields declared above the current one have their values and later ones are still null. Every constant a table refers to is declared above that table, so it is already set. A null field never equals a non-null array, so it is simply skipped. I also check that the field's type is float[] before reading it. That keeps the lookup away from the string and two-dimensional fields and from any synthetic fields that tooling might add.

Edge cases: if a table ever holds an array that is not a named constant of this interface, such as an inline literal, nothing matches. In that case I throw an IllegalStateException with the index, and that surfaces as an initializer error the first time the interface is touched. That is much louder than today's silent mismatch. If two constants ever shared one array object, the first one found would win, and getDeclaredFields promises no order. No constants share an array today. IllegalAccessException cannot really occur for public interface fields, but it is checked, so I wrap it the same way.

Two examples. Today americanPaperSizesString[17] is the literal "SIZE_17_HALF_X_11_HALF". With the new lines, index 17 of americanPaperSizes is the SIZE_17_HALF_X_11_HALF array, whose field is found by identity, so the result is again "SIZE_17_HALF_X_11_HALF". Likewise euroPaperSizesString[11] is "SHEET_8FT_X_4FT" before and after, because euroPaperSizes[11] is SHEET_8FT_X_4FT. Index 20 gives "A" both ways, not "LETTER", despite the equal values. Both lists keep their lengths of 25 and 13.

Beyond the two name fields, I need one import for java.lang.reflect.Field, and the euro comment that demands manual syncing becomes untrue, so I reword it. The index comment on americanPaperSizes stays accurate. The file header's mention of parallel arrays looked up by index still holds.

A test should compare both name arrays, element by element, against the current literal lists. That pins down that the order, the length and the distinction between A and LETTER, and between B and LEDGER_TABLOID, survive. Another check should confirm that every name resolves back, through the interface's fields, to the same array object at that index.

@@ -5,6 +5,8 @@
  * changed.
  */
 package ie.Rennotec.PyxisNumbersAdvanced;
+
+import java.lang.reflect.Field;
 
 public interface PyxisPaths {
 	
@@ -67,9 +69,7 @@
 	public static float[][] americanPaperSizes = {LEDGER_TABLOID, LETTER, QUARTO, EXECUTIVE, GOVERNMENT_LETTER, LEGAL, POST, CROWN, LARGE_POST, DEMY, MEDIUM, 
 		ROYAL, ELEPHANT, DOUBLE_DEMY, QUAD_DEMY, STATEMENT, FOOLSCAP, SIZE_17_HALF_X_11_HALF, SIZE_17_HALF_X_22_HALF, SIZE_17_QTR_X_22_QTR, A, B, C, D ,E};
 
-	public static String[] americanPaperSizesString = {"LEDGER_TABLOID", "LETTER", "QUARTO", "EXECUTIVE", "GOVERNMENT_LETTER", "LEGAL", "POST", "CROWN", 
-		"LARGE_POST", "DEMY", "MEDIUM", "ROYAL", "ELEPHANT", "DOUBLE_DEMY", "QUAD_DEMY", "STATEMENT", "FOOLSCAP", "SIZE_17_HALF_X_11_HALF",
-		"SIZE_17_HALF_X_22_HALF", "SIZE_17_QTR_X_22_QTR", "A", "B", "C", "D", "E"};
+	public static String[] americanPaperSizesString = PaperSizeNames.namesOf(americanPaperSizes);
 	
 	//EURO SIZES
 	public static float[] SRA3 = {450, 320};
@@ -95,15 +95,49 @@
 	public static float[] SHEET_4FT_X_4FT = {1219.2f, 1219.2f};
 	
 	/**
-	 * Must keep the same order and length as euroPaperSizesString.
+	 * Name i in euroPaperSizesString is read from the constant held at index i here.
 	 */
 	public static float[][] euroPaperSizes = {SRA3, A3, A4, SRA4, A5, A6, SRA2, A2, A1, SRA1, A0, SHEET_8FT_X_4FT, SHEET_4FT_X_4FT};
  
-	public static String[] euroPaperSizesString =  {"SRA3", "A3", "A4", "SRA4", "A5", "A6", "SRA2", "A2", "A1", "SRA1", "A0", "SHEET_8FT_X_4FT", "SHEET_4FT_X_4FT"};
+	public static String[] euroPaperSizesString = PaperSizeNames.namesOf(euroPaperSizes);
 	
 	
 	public static String version = "\t2.2.0.0";
 	
 	public static int D_N = 90;
 	
+	/**
+	 * Reads the name of each size table entry from the constant in this interface that holds that
+	 * very array, so the name lists cannot drift out of step with the size lists.
+	 */
+	public static class PaperSizeNames {
+		
+		private PaperSizeNames() {
+		}
+		
+		static String[] namesOf(float[][] sizes) {
+			Field[] fields = PyxisPaths.class.getDeclaredFields();
+			String[] names = new String[sizes.length];
+			for (int i = 0; i < sizes.length; i++) {
+				for (Field field : fields) {
+					if (field.getType() != float[].class) {
+						continue;
+					}
+					try {
+						if (field.get(null) == sizes[i]) {
+							names[i] = field.getName();
+							break;
+						}
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
+					}
+				}
+				if (names[i] == null) {
+					throw new IllegalStateException("No named paper size at index " + i);
+				}
+			}
+			return names;
+		}
+	}
+	
 }
